The class already has the building blocks for themed motion: it can tell whether a string looks like a function call, it can range-check a bezier control point, and it can read a raw integer from the theme. Nothing puts these together. A caller that wants an animator to follow the theme has to split easing strings by hand and read durations that may come back still encoded. I want one supported way to turn a theme's duration and its `cubic-bezier(...)` or `path(...)` easing into a timed, interpolated animator. Malformed theme values should fail loudly with a clear message instead of animating wrongly.

The helpers that touch motion today are fragments. `isFunctionCall` checks that a value starts with the function name plus an opening parenthesis and ends with a closing one. `parseControlPoint` parses one entry of a string array and throws an `IllegalArgumentException` whose message talks about "Motion easing control point value" when it falls outside 0..1. `getThemeIntOr` hands back the raw `data` field of a resolved attribute. The control point message makes clear what these pieces are for: reading an easing curve out of the theme. As far as I can tell, nothing in the class finishes that job. A caller gets no interpolator, no duration and no animator configured from the theme.

The duration half has a concrete weakness. `getThemeIntOr` returns `resolveThemeAttr.data` whatever the value's type. If a theme defines a motion duration as a dimension, or as a boolean by mistake, the caller gets an encoded dimension or a 0/1 flag and uses it as milliseconds. I want a duration reader with three outcomes. A missing attribute gives the default. An integer gives its value. Any other type, or a negative value, throws an `IllegalArgumentException` that names the problem. I check the type against `TypedValue.TYPE_FIRST_INT` and `TYPE_LAST_INT`. `TYPE_INT_BOOLEAN` sits inside that range, so I exclude it explicitly. That matches the stricter attitude `getThemeBoolean` already takes toward types. I leave `getThemeIntOr` alone, because its encoded-value behaviour is documented and callers may rely on it.

The easing half resolves the attribute through `resolveThemeAttr`, as every other theme lookup does. A missing attribute returns the caller's default interpolator. A value that is not `TYPE_STRING` throws. A string goes to a parser that understands the two forms the existing helpers point toward. For `cubic-bezier(x1, y1, x2, y2)`, I take the text between the parentheses, split it on commas, require exactly four parts, run each through `parseControlPoint`, and build the curve with `PathInterpolatorCompat.create`. For `path(...)`, I hand the inner text to `PathParser.createPathFromPathData` and build the interpolator from the resulting `Path`. Anything else throws "Invalid motion easing type: " followed by the original string.

I use `PathInterpolatorCompat` rather than `android.view.animation.PathInterpolator` directly. The file already guards `createCircularRevealAnimator` on `Build.VERSION_CODES.LOLLIPOP`, which suggests older platforms are still in scope. The compat class comes from the same androidx core library the file already imports `ColorUtils` and `ViewCompat` from, so no new dependency is involved. `PathParser` lives in that library too. The new imports are `TimeInterpolator`, `Path`, `PathParser` and `PathInterpolatorCompat`.

Here is an example with a well-formed curve. For "cubic-bezier(0.4, 0.0, 0.2, 1)", `isFunctionCall` is true today and that is where it stops; the caller gets nothing further. Under the new lines, the inner text "0.4, 0.0, 0.2, 1" splits into four parts. `Float.parseFloat` tolerates the leading spaces, so `parseControlPoint` returns 0.4, 0.0, 0.2 and 1.0, and all four pass its inclusive 0..1 check. The result is a bezier interpolator with those control points.

A malformed string shows the failure paths. "cubic-bezier(0.4, 0.0, 0.2)" yields three parts, so the new code throws the control point count message with "instead got: 3". "cubic-bezier(0.3, 1.5, 0.2, 1)" gets past the count check. `parseControlPoint` then rejects 1.5 with its existing message. The y values of a CSS-style overshoot curve are therefore refused. That follows from the current bounds check, which I do not want to loosen as part of this work.

There are a few edge cases in the parser. An empty or null string is rejected up front, using the class's own `isEmpty`, before any `startsWith` call can throw a `NullPointerException`. I trim the value before matching, so stray whitespace around a theme string does not turn a valid curve into "Invalid motion easing type". The error message still quotes the untrimmed input so it matches what is in the theme. "cubic-bezier()" yields an inner string of "". Splitting that gives a single empty part, so it fails on the count check rather than with a confusing number format error.

For the `path(...)` form, I rely on the libraries to validate the data. Malformed path data makes `PathParser` throw a runtime exception that names the text. A path that does not run from (0,0) to (1,1) is probably rejected by the interpolator itself. I do not duplicate that check, because it belongs to the curve implementation, not to string parsing. An empty path body produces an empty `Path`, which I expect to be rejected the same way.

Extracting the text between the parentheses is a small private helper. It takes the substring from just after the function name and the opening parenthesis up to the final character. This is safe only after `isFunctionCall` has returned true, and both call sites respect that. The two function names become private constants next to the existing static fields. The doc comment on the public adapter fields says nothing here reads or writes the two fields below it. Private constants do not change that statement.

Callers still need a way to apply both values at once. I add a generic method that takes any `Animator` subtype, sets its duration from the theme, sets its interpolator from the theme, and returns the same instance. Because the type parameter is preserved, the result of `createCircularRevealAnimator`, an `AnimatorSet` or an `ObjectAnimator` comes back typed as it went in. That lets the method wrap an expression without a cast.

One subtlety is a null default interpolator. When the easing attribute is missing, `resolveThemeEasing` returns that null. Passing null to `setInterpolator` would reset a `ValueAnimator` to linear, wiping any interpolator the caller set earlier. So I only set the interpolator when one was resolved. A caller can then pass null to mean "keep whatever the animator already has".

I deliberately do not change any existing method. I considered routing `createCircularRevealAnimator` through the theme automatically. That would alter the timing of every existing reveal and pull theme attributes into a signature that callers use today. The existing ad and banner call sites never touch these helpers, so the new methods add capability without moving anything they depend on.

The header comment needs to change. It currently says theme lookups "differ only in what they do when the attribute is missing". Once the motion readers throw on a wrong type, that is no longer the whole truth. I reword it to mention the type check for motion values, and I add the new easing and duration support to the list of what the class does.

A test should cover these cases. A well-formed cubic-bezier string should interpolate 0 to 0 and 1 to 1. Wrong arity and out-of-range control points should throw with their messages. An unknown form such as "ease-in" should hit the invalid type message. Whitespace around the whole value should be accepted. The duration reader should return the default for a missing attribute, return the integer for an integer, and throw for a dimension, a boolean and a negative value. Finally, the apply method should keep an existing interpolator when the easing attribute is absent and the default is null.

@@ -1,9 +1,11 @@
 /*
  * Collects static helpers for the UI. Theme attribute lookups all resolve through resolveThemeAttr
- * and differ only in what they do when the attribute is missing: return a default or throw.
- * Resource reads from typed arrays try AppCompat loading by resource id first and fall back to the
- * array. Other helpers update elevation on MaterialShapeDrawable backgrounds, build animators,
- * fill looping banner pagers and start a remote list request. The public static fields are shared
+ * and differ in what they do when the attribute is missing (return a default or throw) and, for
+ * motion values, when it has the wrong type. Resource reads from typed arrays try AppCompat
+ * loading by resource id first and fall back to the array. Other helpers update elevation on
+ * MaterialShapeDrawable backgrounds, build animators, turn theme motion durations and
+ * cubic-bezier(...) or path(...) easing strings into animator settings, fill looping banner
+ * pagers and start a remote list request. The public static fields are shared
  * state that any caller can read or replace, but no method here reads or writes them.
  */
 package app.ui.material;
@@ -11,12 +13,14 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -35,7 +39,9 @@
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.PathParser;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.animation.PathInterpolatorCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.AdManager;
@@ -77,6 +83,10 @@
 
     public static LinkSliderAdapter sliderAdapter;
     public static MoreRowAdapter listAdapter;
+
+    // Function names recognised in theme easing strings.
+    private static final String EASING_TYPE_CUBIC_BEZIER = "cubic-bezier";
+    private static final String EASING_TYPE_PATH = "path";
 
     /**
      * Picks the tint color for the drawable's current state, using 0 (fully transparent) when the
@@ -225,6 +235,25 @@
         return resolveThemeAttr != null ? resolveThemeAttr.data : defaultValue;
     }
 
+    /**
+     * Reads a motion duration in milliseconds from the theme. A missing attribute gives
+     * defaultDuration. Unlike getThemeIntOr, a value that is not an integer (including a boolean)
+     * or is negative throws instead of being returned still encoded.
+     */
+    public static int resolveThemeDuration(Context context, int attributeResId, int defaultDuration) {
+        TypedValue resolveThemeAttr = resolveThemeAttr(context, attributeResId);
+        if (resolveThemeAttr == null) {
+            return defaultDuration;
+        }
+        if (resolveThemeAttr.type < TypedValue.TYPE_FIRST_INT || resolveThemeAttr.type > TypedValue.TYPE_LAST_INT || resolveThemeAttr.type == TypedValue.TYPE_INT_BOOLEAN) {
+            throw new IllegalArgumentException("Motion duration theme attribute must be an integer; instead got type: " + resolveThemeAttr.type);
+        }
+        if (resolveThemeAttr.data < 0) {
+            throw new IllegalArgumentException("Motion duration must not be negative; instead got: " + resolveThemeAttr.data);
+        }
+        return resolveThemeAttr.data;
+    }
+
     public static boolean isFunctionCall(String value, String functionName) {
         // Example: "f(1,2)" with name "f" gives true, and "f()" is also true, but "f" or "fx(1)"
         // gives false. Null value throws.
@@ -263,6 +292,70 @@
             return parseFloat;
         }
         throw new IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: " + parseFloat);
+    }
+
+    /**
+     * Resolves a motion easing string from the theme into an interpolator. A missing attribute
+     * gives defaultInterpolator; a value that is not a string throws, and the string itself must
+     * be in a form parseEasing accepts.
+     */
+    public static TimeInterpolator resolveThemeEasing(Context context, int attributeResId, TimeInterpolator defaultInterpolator) {
+        TypedValue resolveThemeAttr = resolveThemeAttr(context, attributeResId);
+        if (resolveThemeAttr == null) {
+            return defaultInterpolator;
+        }
+        if (resolveThemeAttr.type != TypedValue.TYPE_STRING) {
+            throw new IllegalArgumentException("Motion easing theme attribute must be a string; instead got type: " + resolveThemeAttr.type);
+        }
+        return parseEasing(String.valueOf(resolveThemeAttr.string));
+    }
+
+    /**
+     * Accepts "cubic-bezier(x1, y1, x2, y2)" with four control points between 0 and 1, or
+     * "path(...)" with path data running from (0,0) to (1,1). Surrounding whitespace is ignored;
+     * anything else throws.
+     */
+    public static TimeInterpolator parseEasing(String easing) {
+        if (isEmpty(easing)) {
+            throw new IllegalArgumentException("Motion easing must not be empty");
+        }
+        String trimmed = easing.trim();
+        if (isFunctionCall(trimmed, EASING_TYPE_CUBIC_BEZIER)) {
+            // Example: "cubic-bezier(0.4, 0.0, 0.2, 1)" splits into four parts; parseFloat
+            // tolerates the spaces after the commas.
+            String[] controlPoints = getFunctionArgs(trimmed, EASING_TYPE_CUBIC_BEZIER).split(",");
+            if (controlPoints.length != 4) {
+                throw new IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + controlPoints.length);
+            }
+            return PathInterpolatorCompat.create(parseControlPoint(controlPoints, 0), parseControlPoint(controlPoints, 1), parseControlPoint(controlPoints, 2), parseControlPoint(controlPoints, 3));
+        }
+        if (isFunctionCall(trimmed, EASING_TYPE_PATH)) {
+            // Malformed path data or a path with the wrong end points is rejected by the parser or
+            // the interpolator.
+            Path path = PathParser.createPathFromPathData(getFunctionArgs(trimmed, EASING_TYPE_PATH));
+            return PathInterpolatorCompat.create(path);
+        }
+        throw new IllegalArgumentException("Invalid motion easing type: " + easing);
+    }
+
+    // Returns the text between the parentheses; only valid after isFunctionCall has returned true.
+    private static String getFunctionArgs(String value, String functionName) {
+        return value.substring(functionName.length() + 1, value.length() - 1);
+    }
+
+    /**
+     * Sets the animator's duration and interpolator from the theme and returns the same animator,
+     * so a result such as createCircularRevealAnimator can be themed in one expression. When the
+     * easing attribute is missing and defaultInterpolator is null, the animator keeps its current
+     * interpolator.
+     */
+    public static <T extends Animator> T applyThemeMotion(T animator, Context context, int durationAttributeResId, int defaultDuration, int easingAttributeResId, TimeInterpolator defaultInterpolator) {
+        animator.setDuration(resolveThemeDuration(context, durationAttributeResId, defaultDuration));
+        TimeInterpolator interpolator = resolveThemeEasing(context, easingAttributeResId, defaultInterpolator);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        return animator;
     }
 
     public static int getViewThemeAttr(View view, int attributeResId) {
